Setting up the notification search window more than once stacks its content. A second init leaves the old filter row, search buttons and table above the new ones, and adding a table again leaves the previous one on screen. The Enter shortcut also stays on the outdated search button, where it can no longer be switched off.

Only the latest filter row, buttons and table should be shown. A repeated init should drop the table until one is added again, with getNotificationTableView returning null meanwhile. An enabled shortcut should follow the current button, and enabling it twice should count once.

The window content is built in two steps. The init method prepares the form and calls initLayout, which adds a wrapper around the filter grid and then the search buttons. Later addNotificationTable appends the table. Each of these steps only ever calls addComponent on the window layout, and none takes anything away, so each is correct exactly once per window.

Nothing in these methods says they may run only once. Both are public overrides, and the comment in addNotificationTable speaks of a fresh bus for each table, which already assumes there can be more than one over the life of the window. The presenter probably makes one pass in the usual flow, so the fault stays hidden there, but the view gives a wrong screen as soon as it is set up again.

Take init followed by addNotificationTable, then a second addNotificationTable. Under the present lines the view has put three components into the layout after the first two calls: the filter wrapper, the buttons and the table. The third call makes it four, with two tables below each other. The field notificationTableViewImpl points at the second one, so the first can no longer be reached through the view although the user still sees it. With the new lines the first table is removed before the second is built, and the count stays at three.

The second example is a full repeat: init, addNotificationTable, init, addNotificationTable. Today that gives six components in the order wrapper, buttons, table, wrapper, buttons, table. The upper filter row belongs to the earlier form and the upper table to the earlier filter bean, so a user could type into fields that the view has already let go of. With the change the second init first removes the old three, and the layout ends with one wrapper, one pair of search buttons and one table, in the same order as after a first pass.

The cause is that the view does not remember what it has put into the layout. The wrapper from getFullSizedWrapperAndAlignWithin is passed straight to addComponent and never kept, and the same goes for the result of getLazyCustomTable. I therefore keep both in fields typed as Component, which is all that adding and removing needs. The buttons already have a field of their own, so nothing more is required for them.

One shortcut would be to call removeAllComponents on the layout at the start of init. I do not want that, because the layout comes from the base window and NotificationManagerViewImpl extends this class; either of them may put something there that this view does not own. Removing just the components this class has added is a little longer but cannot take away anybody else's content. Another option would be to ignore a second init, but then a new filter bean and new data sources would be silently dropped, which is worse than the stacking.

The existing table needs a decision when init runs again. Its presenter was handed the filter bean of the earlier setup, so leaving it under a form bound to another bean would show results that do not follow the visible filters. I remove it together with the filter row, and the caller adds a table again just as it does the first time. In between, getNotificationTableView returns null, the same as on a window that has not received its table yet, rather than handing out a view that is no longer on screen.

The Enter shortcut is the less obvious part. Both shortcut methods go through searchButtonsLayout, and initLayout overwrites that field. If the shortcut is enabled and init then runs again, the listener sits on the old button while removeSearchButtonClickShortcut addresses the new one, so the old listener cannot be taken off any more. Taking the old buttons out of the layout may or may not detach that listener, depending on how the button registers it, so I remove it explicitly before dropping the buttons.

To do that safely I have to know whether the shortcut is on, hence a boolean that the two methods maintain. The same boolean lets init put the shortcut onto the new button, so a caller that enabled it once does not lose it to a rebuild. That in turn means a presenter which enables the shortcut again after init would register a second listener on the same button. For that reason enabling does nothing while the shortcut is already on. Disabling still always reaches the button, as it does now, and then clears the flag.

Order matters in a few spots. The form is created before anything is removed, so if creating it fails the old content is still in place. The shortcut is restored only after initLayout has added the new buttons to the layout, in case the listener needs an attached button. In addNotificationTable the old table goes first, because removing it also clears notificationTableViewImpl, and that must not happen after the new view has been assigned. Should building the new table fail, the window is left without a table instead of with an outdated one.

The manager view places its own buttons in front of the page navigation of the table it gets from getNotificationTableView. Those buttons live inside the table, so they disappear with a replaced table and have to be placed into the new one. That is already the case today in the sense that a second table starts without them. For a single setup nothing changes here: the table is built, stored and added by the same calls, and the getter returns it.

One thing lies beyond this view. The table presenter receives the window's presenter bus as well as its local one, and it probably registers itself there. A replaced presenter could then go on reacting to events for a table nobody sees. I do not unregister it from here, since Guava's EventBus throws when asked to unregister an object that was never registered, and whether and where the registration happens still has to be checked in the presenter. The visible fault is solved without it.

A test should count the children of the layout after one setup, after a second addNotificationTable and after a repeated init, and expect one wrapper, one buttons layout and at most one table each time, in that order. It should check that the getter gives null between a repeated init and the next table. For the shortcut it should enable it, run init again and verify that the listener is on the new button only, that enabling once more adds no second listener, and that disabling removes it. A component added to the layout by the test itself should survive all of this.

@@ -3,7 +3,9 @@
  * filter fields in a grid above the search buttons, and appends a lazily loaded table. The table
  * view gets a new EventBus of its own, and its presenter also receives this window's presenter
  * bus. The FieldCreator and the SearchButtonsLayout are both given the presenter bus, the bus the
- * search presenter's value-change and button handlers are written for.
+ * search presenter's value-change and button handlers are written for. The view remembers the
+ * components it adds to the window layout, so that a repeated init or a newly added table takes
+ * the place of the earlier content instead of being stacked below it.
  */
 package si.galsavo.mmweb.views.notification;
 
@@ -32,6 +34,14 @@
 	private SearchButtonsLayout searchButtonsLayout;
 	
 	private NotificationTableViewImpl notificationTableViewImpl;
+	
+	// The components actually added to the window layout for the filter grid and for the table,
+	// kept so that they can be removed again.
+	private Component filterContentWrapper;
+	private Component notificationTableComponent;
+	
+	// Whether the Enter shortcut is currently attached to the search button.
+	private boolean enterShortcutEnabled;
 
 	public NotificationSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 890);
@@ -45,7 +55,11 @@
 	@Override
 	public void init(VNotification notificationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(notificationFilterData, dataSourceMap);
+		// Content of an earlier init belongs to the previous filter bean and must not stay visible.
+		removeFilterAndSearchButtons();
+		removeNotificationTable();
 		initLayout();
+		restoreEnterShortcut();
 	}
 	
 	private void initFormsAndFieldCreators(VNotification notificationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -78,13 +92,48 @@
 		
 		// The filter grid is wrapped in a full-sized container and aligned middle-left before
 		// being added above the search buttons.
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
+		filterContentWrapper = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
+		getLayout().addComponent(filterContentWrapper);
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	private void removeFilterAndSearchButtons() {
+		// Only components added by this view are removed; anything else in the layout stays.
+		if (filterContentWrapper != null) {
+			getLayout().removeComponent(filterContentWrapper);
+			filterContentWrapper = null;
+		}
+		if (searchButtonsLayout != null) {
+			// The shortcut has to be taken off the old button while it can still be reached.
+			if (enterShortcutEnabled) {
+				searchButtonsLayout.getSearchButton().removeEnterShortcutListener();
+			}
+			getLayout().removeComponent(searchButtonsLayout);
+			searchButtonsLayout = null;
+		}
+	}
+	
+	private void removeNotificationTable() {
+		// Until the next table is added the view has none, just as before the first one.
+		if (notificationTableComponent != null) {
+			getLayout().removeComponent(notificationTableComponent);
+			notificationTableComponent = null;
+			notificationTableViewImpl = null;
+		}
+	}
+	
+	private void restoreEnterShortcut() {
+		// A shortcut enabled before a repeated init moves on to the new search button.
+		if (enterShortcutEnabled) {
+			searchButtonsLayout.getSearchButton().addEnterShortcutListener();
+		}
 	}
 
 	@Override
 	public NotificationTablePresenter addNotificationTable(ProxyData proxyData, Class<?> callerClass, VNotification notificationFilterData) {
+		// The window shows one table at a time, so an earlier one makes room for the new one.
+		removeNotificationTable();
 		// A fresh bus is used for each table, so events posted by the table view reach only its
 		// own presenter.
 		EventBus localEventBus = new EventBus();
@@ -93,7 +142,8 @@
 		// reach listeners on this window.
 		NotificationTablePresenter notificationTablePresenter = new NotificationTablePresenter(getPresenterEventBus(), localEventBus, proxyData, notificationTableViewImpl, callerClass, notificationFilterData);
 		// The table is added after the search buttons, so it comes last in the window layout.
-		getLayout().addComponent(notificationTableViewImpl.getLazyCustomTable());
+		notificationTableComponent = notificationTableViewImpl.getLazyCustomTable();
+		getLayout().addComponent(notificationTableComponent);
 		return notificationTablePresenter;
 	}
 	
@@ -119,12 +169,17 @@
 	public void setSearchButtonEnterKeyClickShortcut() {
 		// The Enter shortcut is attached to the search button; removeSearchButtonClickShortcut
 		// below removes it.
-		searchButtonsLayout.getSearchButton().addEnterShortcutListener();
+		// Init may already have carried the shortcut over, so it is attached only when it is off.
+		if (!enterShortcutEnabled) {
+			searchButtonsLayout.getSearchButton().addEnterShortcutListener();
+			enterShortcutEnabled = true;
+		}
 	}
 
 	@Override
 	public void removeSearchButtonClickShortcut() {
 		searchButtonsLayout.getSearchButton().removeEnterShortcutListener();
+		enterShortcutEnabled = false;
 	}
 
 	public NotificationTableViewImpl getNotificationTableView() {
